AnalyticsHelper does more work than its job needs. The user defaults are packed into an indexed array of pairs and a temporary map, only to be unpacked into a Bundle straight away, and a plain event sends a null map through the same conversion. The conversion itself repeats a storage case, detours through Number and relies on raw types with an unchecked cast. Please simplify this so that the code says directly what it stores. Event contents, default parameters, accepted arguments and failure behaviour must all stay as they are for existing callers.

The class has one real conversion, from a map to a Bundle, and logEvent and setUserInfo lean on it even where there is no map to convert. That is the root of the awkwardness. toBundle is useful to callers who hold a map of event parameters, but inside this class the values are already known by name and type, so going through a map only adds steps that a reader has to follow and discount.

setUserInfo shows it most clearly. It creates an array of seven raw Pair objects, fills it by index from 0 to 6, hands it to MapsKt.mapOf, and gives the resulting map to toBundle, which walks it and tests the type of every value. All seven values are Strings, so every one ends in putString. The array length and the indices are also bookkeeping that has to be kept in step by hand whenever a field is added.

I want setUserInfo to create the Bundle and call putString once per field. The keys still come from the same AnalyticKeys names, and the values are the same arguments, the same Arabic or English choice and the same "Android" text. This takes away the need for Pair and MapsKt, so both imports go as well. Intrinsics stays, because the parameter checks are a separate matter.

The order of work inside that method matters a little, because exceptions are caught and ignored there. Today setUserId runs first, and the language is read while the parameters are being gathered, before setDefaultEventParameters. If AppRestarter.isArabic throws, the user id has been set but the defaults have not. Filling the Bundle in the same sequence keeps exactly that result, since the Bundle only reaches Firebase once it is complete.

As an example, take a userId of "u-42" with the app in Arabic. Under the present code the pair at index 0 carries "u-42" into the map, and toBundle stores it as a String under User_ID; index 5 carries "Arabic" under App_Language. With the direct calls, the Bundle holds "u-42" under User_ID and "Arabic" under App_Language. The intermediate objects disappear and the contents do not change.

logEvent has a smaller version of the same detour. It calls toBundle(null) merely to obtain an empty Bundle, so a reader has to look up what a null map means. Writing new Bundle() there says it outright and passes Firebase an equally empty object. The null handling in toBundle has to remain, though, because several screens pass null to toBundle or buildParams themselves when they log an event without parameters. I am rewording the comment beside that check so it describes those callers.

In toBundle, the String branch duplicates the last one. The first test stores a String with putString, and the final else stores value.toString() with putString. String.toString returns the string itself, so a String that falls through to the end is stored identically. None of the tests in between can match a String, because Integer, Long, Double, Float and Boolean are all unrelated final types. One text branch is therefore enough.

The numeric branches also say more than they need to. Each one has just established the exact wrapper type, then casts to Number and asks for the primitive. Casting to the type that was tested and letting it unbox gives the same int, long, double or float, and the condition and the cast then agree at a glance. The Boolean branch can take the same shape. I keep the separate branches, because each needs its own Bundle method and folding them together would change the stored type.

A map with "amount" mapped to the Integer 250 and "method" mapped to "card" shows both points. At present 250 goes through Number.intValue into putInt, and "card" matches the first test and goes to putString. Afterwards 250 is unboxed from Integer into the same putInt, and "card" reaches the final branch, where toString returns "card". The Bundle has an int 250 and a String "card" in both cases.

I also want the choice of storage type in a private method of its own, so that toBundle is left with the null case, the key cast and the loop. One alternative is to use that new method from setUserInfo too, but that would bring back type tests on values already known to be Strings. Another is to leave the map in setUserInfo and just build it more neatly, which still keeps the needless round trip. Direct putString calls are the simpler answer.

The raw Map parameter forces the cast of entrySet to a Set of raw entries. Declaring the parameter as Map<?, ?> on both toBundle and buildParams lets the loop run over typed entries with no unchecked cast, and the Set import has no further use. The erased signatures are the same, and callers passing null, a raw map or any parameterised map still compile. A narrower Map<String, Object> would be tidier on paper but could reject maps that are accepted today.

The failure cases need care because they are easy to alter by accident. A key that is not a String still throws ClassCastException, since the key cast stays in the loop and happens before the value is read. A null value matches no instanceof test, reaches the final branch and throws NullPointerException on toString, as it does now. A Short of 7 still ends up as the text "7". I am keeping the comments about these cases next to the code that causes them.

A test should pin the stored types as well as the values: one map with an Integer, Long, Double, Float, Boolean, String and Short, checked through the matching Bundle getters. It should also cover null and empty maps giving an empty Bundle, the exceptions for a null value and a non-String key, and the seven entries that setUserInfo hands to setDefaultEventParameters. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one static FirebaseAnalytics instance for logging events and setting user properties.
  * setInstance must run first; until then logEvent and setUserInfo return without doing anything.
- * toBundle turns Kotlin maps into the Bundle form the SDK takes. setUserInfo sets the user id and
+ * toBundle turns callers' maps into the Bundle form the SDK takes. setUserInfo sets the user id and
  * stores the user fields, app language and operating system as default parameters that Firebase
  * adds to later events, and ignores any exception it hits.
  */
@@ -13,12 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import helpers.AppRestarter;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class AnalyticsHelper {
 
@@ -45,7 +42,7 @@
     public static void logEvent(String event) {
         FirebaseAnalytics firebaseAnalytics = analytics;
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(event, toBundle(null));
+            firebaseAnalytics.logEvent(event, new Bundle());
         }
     }
 
@@ -73,56 +70,58 @@
                 return;
             }
             firebaseAnalytics.setUserId(userId);
-            Pair[] pairs = new Pair[7];
-            pairs[0] = new Pair<>(AnalyticKeys.User_ID.name(), userId);
-            pairs[1] = new Pair<>(AnalyticKeys.User_Name.name(), userName);
-            pairs[2] = new Pair<>(AnalyticKeys.User_Email.name(), userEmail);
-            pairs[3] = new Pair<>(AnalyticKeys.User_Phone_Number.name(), userPhone);
-            pairs[4] = new Pair<>(AnalyticKeys.Emirate_id.name(), userEmiratesID);
+            Bundle bundle = new Bundle();
+            bundle.putString(AnalyticKeys.User_ID.name(), userId);
+            bundle.putString(AnalyticKeys.User_Name.name(), userName);
+            bundle.putString(AnalyticKeys.User_Email.name(), userEmail);
+            bundle.putString(AnalyticKeys.User_Phone_Number.name(), userPhone);
+            bundle.putString(AnalyticKeys.Emirate_id.name(), userEmiratesID);
             // The language is read at call time; if it changes later, the stored default keeps the
             // old value until setUserInfo runs again.
-            pairs[5] = new Pair<>(AnalyticKeys.App_Language.name(), AppRestarter.isArabic(AppUtils.INSTANCE) ? "Arabic" : "English");
-            pairs[6] = new Pair<>(AnalyticKeys.Operating_System.name(), "Android");
-            Bundle bundle = toBundle(MapsKt.mapOf(pairs));
+            bundle.putString(AnalyticKeys.App_Language.name(), AppRestarter.isArabic(AppUtils.INSTANCE) ? "Arabic" : "English");
+            bundle.putString(AnalyticKeys.Operating_System.name(), "Android");
             firebaseAnalytics.setDefaultEventParameters(bundle);
         } catch (Exception unused) {
         }
     }
 
     /** The same as toBundle, under the name other callers use. */
-    public static Bundle buildParams(Map map) {
+    public static Bundle buildParams(Map<?, ?> map) {
         return toBundle(map);
     }
 
-    public static Bundle toBundle(Map map) {
+    public static Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
-        // A null map gives an empty Bundle, which is how events are logged with no parameters.
+        // A null map gives an empty Bundle; callers pass null to log an event with no parameters.
         if (map == null) {
             return bundle;
         }
         // Each key is cast to String, so a map with any other key type throws ClassCastException.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                // Types are matched in this order; a Short, for example, matches none of them and
-                // is stored as its toString text.
-                bundle.putInt(key, ((Number) value).intValue());
-            } else if (value instanceof Long) {
-                bundle.putLong(key, ((Number) value).longValue());
-            } else if (value instanceof Double) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Float) {
-                bundle.putFloat(key, ((Number) value).floatValue());
-            } else if (value instanceof Boolean) {
-                bundle.putBoolean(key, ((Boolean) value).booleanValue());
-            } else {
-                // A null value reaches this branch and throws on toString.
-                bundle.putString(key, value.toString());
-            }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            putValue(bundle, (String) entry.getKey(), entry.getValue());
         }
         return bundle;
     }
+
+    /**
+     * Stores an Integer, Long, Double, Float or Boolean under its own type and anything else as
+     * its toString text, which for a String is the string itself.
+     */
+    private static void putValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else {
+            // Strings land here, and so does a Short, for example. A null value reaches this
+            // branch too and throws on toString.
+            bundle.putString(key, value.toString());
+        }
+    }
 }
